Sorting the document provider's listings is fragile. A sort order with no direction, such as "last_modified", crashes while the column is being read. A sort order on a column with no sort key, such as "mime_type ASC", crashes as soon as the list is sorted. The size sort subtracts sizes, so very large files can land on the wrong side. Items whose modified date cannot be parsed make the date ordering inconsistent, and the sort may abort. Items without a name crash the name sort.

Every sort order the provider receives should give a consistent list and never fail. When a column cannot be sorted, the list should stay in the order it was fetched.

Every listing the provider returns goes through sortCursor. It takes the sort order string the framework hands in and resolves the column with getSortColumn. It works out the direction with isDescend, sorts the item list in place with one of three comparators, and then builds the cursor rows. The sort happens before the per-item try/catch, so any exception thrown while sorting escapes sortCursor entirely and the whole listing fails. Every weakness in the comparators or in column parsing therefore costs the user the entire folder, not one row.

The first weakness is in getSortColumn. It cuts the string at sortOrder.indexOf(" "). When there is no space, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A bare "last_modified" or "_size" is a perfectly sensible sort order, meaning ascending by that column, and today it kills the query. A leading space is also handled badly: the cut lands at position 0, the empty string is looked up, and that is no mapped key, so the result is null.

That null is the second weakness. The map comment says outright that an unknown column gives null "and sortCursor then throws on it". The guard in sortCursor checks sortOrder != null and then calls sortColumn.equals(...). For "mime_type ASC", sortOrder is not null but sortColumn is, so the listing dies with a NullPointerException. The right behaviour is the same as for a null sort order: keep the fetched order. So I guard on sortColumn instead of sortOrder. A null sort order still gives a null sortColumn, so that case is unchanged. An unmapped column now falls into it as well.

For getSortColumn I trim the string and cut at the first space only if there is one. Otherwise the whole trimmed string is the column. "_size DESC" still resolves to "contentSize", and "_display_name ASC" still resolves to the empty string that the name branch matches. "last_modified" alone now resolves to "DateLastModified" and isDescend reports false, so it sorts ascending. OnlineListDataProvider also passes getSortColumn's result to the server as orderBy. For every string it could parse before, it gets the same value. For strings that used to throw, it now gets the mapped key, or null when the column is unmapped, which is already what it receives for unmapped columns today.

The size comparator subtracts two content sizes and casts the long difference to int. Take "_size ASC" with one empty file and one of 3,000,000,000 bytes. The difference is -3,000,000,000. Cast to int, that wraps to 1,294,967,296, which is positive, so the empty file is placed after the large one. I replace the subtraction with a direct three-way comparison of the two longs, and I swap the operands for the descending case as the old code did. Equal sizes give 0, so Collections.sort, which is stable, keeps ties in fetched order just as before.

The date comparator is the subtlest problem. When either date fails to parse, it logs and returns 0. Say A is dated in 2020, B in 2021, and C has a date string that cannot be parsed. The comparator then reports A before B, A equal to C and C equal to B. That is not transitive. The merge sort used by Collections.sort may detect it and throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it does not, the position of C depends on where it started. The comment on that branch admits the order is undefined.

I could keep the try/catch inside compare and return something other than 0. But any rule that only looks at whether the parse failed still has to agree with every other comparison involving the same item, so it is easier to decide each item's date once. Before sorting, I read every item's date into an IdentityHashMap. An item whose date is missing or cannot be parsed maps to null. I key the map by identity because the items are only being ordered, not matched, and I do not want to depend on how the item classes define equality. The comparator then looks the dates up. Two dated items compare by date in the requested direction. Two undated items compare equal. An undated item always goes after a dated one, in both directions. That is a proper total preorder. In the example, ascending gives A, B, C, and descending gives B, A, C. Placing undated items last in both directions keeps them out of the way, which matches how the rows are used: the user wants to find recent or old documents, not the ones with no date.

Reading each date once also means a broken date is logged once per item rather than once per comparison. Before, the five-line error banner could be printed many times per item during a single sort. The parsing moves into a small helper, parseLastModified. It reads the date string through IBMECMContentItemDecorator.getLastModifiedDate, converts it with StringUtils.stringToFormatedDate inside a try/catch, and logs the exception and the offending string before returning null. If the parser itself returns null for some input, that item is simply treated as undated, and I do not need to know which inputs the parser rejects by throwing and which by returning null.

The name comparator calls lhs.getName().compareTo(...) directly, so a single item without a name aborts the sort with a NullPointerException. I route both directions through a helper that treats a missing name as the empty string. Ascending puts nameless items first, and descending puts them last, which is consistent. Named items compare exactly as before with String.compareTo, case-sensitive, so existing listings keep their order. I deliberately do not switch to case-insensitive ordering, because that would change the order of lists that work today and is not part of this fix.

The comments have to follow the code. The map comment says unknown columns make sortCursor throw, and it will now say they leave the fetched order. The getSortColumn comment says a missing space throws. It also says "_size DESC" gives "_size", which was never right, because the method returns the mapped key. The comment above the guard in sortCursor must mention unmapped columns. The comments inside the size and date comparators describe the wrapping and the undefined order that I am removing, so they are replaced with ones describing the new rules.

Nothing else in the method changes. The row-building loop, the permission checks, the offline uuid fallback and cachedItems all stay as they are, and isDescend is untouched. Callers in the four list providers pass the same arguments and get cursors with the same columns. The differences they can notice are these: sort orders that used to throw now return a listing; size order is now correct across the int range; undated items now sit at the end of a date sort; nameless items no longer abort a name sort. The new import for IdentityHashMap is the only addition to the header.

A test should pin down several cases. "_size ASC" and "_size DESC" should order an empty item and one of 3,000,000,000 bytes correctly. "last_modified" with no direction should return an ascending date order instead of throwing. "mime_type ASC" and a null sort order should both leave the input order intact. A date sort over a mix of dated and unparsable items should put the undated ones last in both directions, and it should keep their relative fetched order thanks to the stable sort. A name sort should succeed when one item's name is null. getSortColumn should return "contentSize" for "_size DESC", "" for "_display_name ASC", "DateLastModified" for "last_modified", and null for null.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Maps the column part of a sort order to a sort key; only the three keys listed here resolve,
-	 * any other column gives null and sortCursor then throws on it.
+	 * any other column gives null and sortCursor then keeps the items in the order they were fetched.
 	 */
 	protected static HashMap<String,String> dataFieldMapHashMap = new HashMap<String, String>(){{
 		put("_display_name", "");
@@ -129,11 +130,20 @@
 	}
 	
 	/**
-	 * Expects "column direction" with a space; a sort order with no space makes substring throw,
-	 * e.g. "_size DESC" gives "_size". A null sort order gives null.
+	 * Reads the column as the part before the first space of the trimmed sort order, or the whole
+	 * trimmed sort order when it has no space, and maps it to its sort key, e.g. "_size DESC" and
+	 * "_size" both give "contentSize". A null sort order or an unmapped column gives null.
 	 */
 	protected String getSortColumn(String sortOrder) {
-		return sortOrder == null ? null : dataFieldMapHashMap.get(sortOrder.substring(0,sortOrder.indexOf(" ")));
+		if (sortOrder == null) {
+			return null;
+		}
+		String column = sortOrder.trim();
+		int space = column.indexOf(" ");
+		if (space >= 0) {
+			column = column.substring(0, space);
+		}
+		return dataFieldMapHashMap.get(column);
 	}
 	
     /**
@@ -146,8 +156,9 @@
         final MatrixCursor result = new MatrixCursor(projection);
     	final String sortColumn = getSortColumn(sortOrder);
     	final boolean isDesc = isDescend(sortOrder);
-		// A null sort order keeps the items in the order they were fetched.
-		if (sortOrder != null) {
+		// A null sort order, or one whose column has no sort key, keeps the items in the order
+		// they were fetched.
+		if (sortColumn != null) {
 			// The map holds the COLUMN_* names as keys, so these equals checks compare against the
 			// value each column maps to.
 			if (sortColumn.equals(dataFieldMapHashMap.get(Document.COLUMN_DISPLAY_NAME))) {
@@ -155,43 +166,38 @@
 					@Override
 					public int compare(IBMECMContentItem lhs, IBMECMContentItem rhs) {
 						// The isDesc branch compares rhs to lhs, which orders descending.
-						return isDesc?rhs.getName().compareTo(lhs.getName()):
-							lhs.getName().compareTo(rhs.getName());
+						return isDesc?compareNames(rhs, lhs):compareNames(lhs, rhs);
 					}
 				});
 			} else if (sortColumn.equals(dataFieldMapHashMap.get(Document.COLUMN_LAST_MODIFIED))) {
 				logger.info("sort by "+sortOrder);
+				// Each item's date is read once up front, so every comparison sees the same value.
+				final IdentityHashMap<IBMECMContentItem, Date> dates = new IdentityHashMap<IBMECMContentItem, Date>();
+				for (IBMECMContentItem item : items) {
+					dates.put(item, parseLastModified(item));
+				}
 				Collections.sort(items, new Comparator<IBMECMContentItem>() {
 					@Override
 					public int compare(IBMECMContentItem lhs, IBMECMContentItem rhs) {
-						String ds1 = IBMECMContentItemDecorator.getLastModifiedDate(lhs);
-						String ds2 = IBMECMContentItemDecorator.getLastModifiedDate(rhs);
-						int result = 0;
-						try {
-							Date d1 = StringUtils.stringToFormatedDate(ds1);
-							Date d2 = StringUtils.stringToFormatedDate(ds2);
-							result = isDesc?d2.compareTo(d1): d1.compareTo(d2);
-						} catch (Exception e) {
-							logger.error("====================================================================================");
-							logger.error(e.toString());
-				            logger.error("parsing modified date "+ds1+" on item1 "+lhs.getName());
-				            logger.error("parsing modified date "+ds2+" on item1 "+rhs.getName());
-				            logger.error("====================================================================================");
-							// An unparsable date makes the pair compare equal, so the sort still
-							// finishes but those items keep no defined order.
-							result = 0;
+						Date d1 = dates.get(lhs);
+						Date d2 = dates.get(rhs);
+						// Items without a usable date compare equal to each other and go after
+						// every dated item in both directions, so the order stays consistent.
+						if (d1 == null || d2 == null) {
+							return d1 == null ? (d2 == null ? 0 : 1) : -1;
 						}
-						return result;
+						return isDesc?d2.compareTo(d1): d1.compareTo(d2);
 					}
 				});
 			} else {
 				Collections.sort(items, new Comparator<IBMECMContentItem>() {
 					@Override
 					public int compare(IBMECMContentItem lhs, IBMECMContentItem rhs) {
-						// The long difference is cast to int, so sizes further apart than the int
-						// range can wrap and flip the sign.
-						return (int) (isDesc?rhs.getContentSize() - lhs.getContentSize():
-							lhs.getContentSize()-rhs.getContentSize());
+						// Sizes are compared directly rather than subtracted, so sizes far apart
+						// cannot wrap around and flip the order.
+						long s1 = isDesc?rhs.getContentSize():lhs.getContentSize();
+						long s2 = isDesc?lhs.getContentSize():rhs.getContentSize();
+						return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
 					}
 				});
 				
@@ -222,6 +228,29 @@
         return result;
     }
     
+    /**
+     * Compares two items by name; a missing name counts as empty, so it sorts before any named item.
+     */
+    private static int compareNames(IBMECMContentItem first, IBMECMContentItem second) {
+    	String n1 = first.getName();
+    	String n2 = second.getName();
+    	return (n1 == null ? "" : n1).compareTo(n2 == null ? "" : n2);
+    }
+
+    /**
+     * Reads the last modified date of an item, or null when it has none or it cannot be parsed.
+     */
+    protected Date parseLastModified(IBMECMContentItem item) {
+    	String ds = IBMECMContentItemDecorator.getLastModifiedDate(item);
+    	try {
+    		return StringUtils.stringToFormatedDate(ds);
+    	} catch (Exception e) {
+    		logger.error(e.toString());
+    		logger.error("parsing modified date "+ds+" on item "+item.getName());
+    		return null;
+    	}
+    }
+
     //create an initial file used for creating a new document
     public File createInitFile(Context ctx) {
     	File newFile = null;
